The letter background screen loses track of what is in use and what the user has merely picked. Tapping the background already in use still enables the complete button and saves it again. Every tap redraws the whole grid, thumbnails included. If the system recreates the screen, the pick is lost.

Wanted: the complete button is enabled only while the pick differs from the background the server reports as in use. A tap redraws only the cells whose mark changes. An unsaved pick survives recreation, marked and scrolled into view. First opening still marks the same item as today.

The screen has three facts to keep apart: which background the server says is in use, which one carries the check mark, and which one the user wants to save. At present the first two share the `bgChecked` field of the beans, and the third lives in `checkedInfo`. As soon as a tap moves the mark, `setBgChecked` overwrites the server's flag, so nothing on the screen can say any more what is actually in use.

That is why the complete button cannot behave sensibly. The listener stores the tapped bean and sets `completeButton.isEnabled = true` without comparing it with anything. Take three items with ids 1, 2 and 3, where 2 is flagged. After loading, the flags are 0, 1, 0. Tapping the third gives 0, 0, 1 and a tap back on the second gives 0, 1, 0 again, yet `checkedInfo` now holds the second item and the button is enabled, so completing sends id 2 for a background the user already has.

The redraw has the same root. Since the mark is spread over all the beans, `setBgChecked` walks the list and calls `notifyDataSetChanged`, and every visible cell goes through `bind`, which calls `loadThumbnails` as well as setting the icon. A tap changes at most two icons, so starting an image load for each visible cell is wasted work and may show as a flicker.

The third gap is recreation. `checkedInfo` is a plain property that starts as null, and `onCreate` reads nothing from `savedInstanceState`. When the system rebuilds the activity, the list is requested again and the mark goes back to the flagged item or the first one, with no hint that a choice has been dropped.

I give each fact its own place. `savedInfo` holds the flagged item from the response, or null when nothing is flagged. `checkedInfo` keeps its name but now means strictly a pick that still needs saving. The position of the mark moves into the adapter as `checkedPosition`, and the beans are no longer written to, so `bgChecked` stays what the server sent.

One function, `pickBackground`, applies a choice: it sets `checkedInfo` to null if the ids match and to the item otherwise, moves the mark, and derives the button state from the result. In the example, tapping the third item leaves `checkedInfo` on it with the button enabled, and tapping the second again clears `checkedInfo` and disables the button. Going back to the current background therefore withdraws the pick.

The case with no flagged item needs care. Today the first item is marked as a fallback, and I keep that, but it is only a display default and not something the server has confirmed. If I treated it as saved, a user who really wants the first background could never save it. So `savedInfo` stays null there, and with flags 0, 0, 0 a tap on the first item does enable the button even though its mark does not move.

I also set the button to disabled in `initViews`. The existing comment on `checkedInfo` says the button does nothing until the user picks an item, and the layout probably disables it already, since the listener only ever turns it on. Setting it in code makes the rule hold whatever the layout says.

For the redraw, I considered keeping the flags on the beans and notifying only the two cells. That would still lose the server's answer after the first tap, and finding the old cell would mean searching for the flag. With a position, `setBgChecked` knows both cells at once. It compares by `bgId` rather than by bean equality, because that is the value that gets saved and the one I can match after a reload.

The two cells are notified with a payload, and the three-argument `onBindViewHolder` answers it by setting just the icon through `bindChecked`. A plain `notifyItemChanged` would run the full `bind` and load both thumbnails again. When the payload list is empty, as for a fresh or recycled holder, the super call leads to the ordinary bind, which draws the image and the mark together. The item tag needs no refresh on the partial path because the holder still shows the same item.

`set` has to reset `checkedPosition` to `NO_POSITION`, since an old index means nothing in a new list. It must also happen before the mark is placed, or `setBgChecked` could see an unchanged position and return early. The load handler keeps that order: it fills the adapter first and marks afterwards. An empty list leaves nothing marked, as now.

For recreation I save the id of the pending pick as a string. The whole bean would need to be parcelable, which I would have to check, and its other fields would be stale beside the new response anyway. The restored id waits in `restoredBgId` until the list arrives. If the screen is recreated again before that, or the request fails, `onSaveInstanceState` writes the waiting id once more, so it is not lost between two recreations.

When the list arrives, a restored id that matches an item goes through `pickBackground`, so it gets the same comparison as a tap; if the server now flags that very item, the button stays disabled. The grid is then scrolled to it, because a pick made further down would otherwise be marked out of sight. An id that is no longer in the list falls back to the flagged item or the first. An ordinary opening does not scroll. The check on `vipFlag` stands as it is in front of the tap path, and only a pick that has passed it is ever saved.

Both callers I know of, the private chat title and the user info screen, only call `start` with a context, and that stays untouched. Tests should pin down the button after tapping the in-use item, another item, and the in-use item again; the first item with nothing flagged; a recreation with a pending pick that still exists and one that has vanished; and that a tap notifies exactly the old and new positions with the payload, with no full rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of letter backgrounds fetched from the server, marks one as checked,
- * and saves the user's pick. The list request in onCreate fills LetterBgAdapter, which pre-checks
- * the flagged item or else the first. Taps travel from LetterBgItemViewHolder through the
- * adapter's callback to the listener in initClick, which stores the item in checkedInfo. The
+ * and saves the user's pick. The list request in onCreate fills LetterBgAdapter and checks the
+ * pick kept from a recreated screen, else the flagged item, else the first. Taps travel from
+ * LetterBgItemViewHolder through the adapter's callback to the listener in initClick, and
+ * pickBackground stores the item in checkedInfo if it differs from the background in use. The
  * complete button then sends that item's bgId, broadcasts its bgUrl locally, and closes the
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseActivity
@@ -34,6 +36,11 @@
 
 class LetterBgSetActivity : PureBaseActivity() {
     companion object {
+        // Saved state key for the bgId of a pick that has not been sent yet.
+        private const val STATE_PICKED_BG_ID = "pickedBgId"
+        // Marks an item change that touches only the check icon, not the thumbnail.
+        private const val PAYLOAD_CHECK = "check"
+
         fun start(context: Context?) {
             // A null context starts nothing.
             context?: return
@@ -44,16 +51,26 @@
     private val binding by lazy { ActivityLetterBgSetBinding.inflate(layoutInflater) }
     private val letterBgAdapter by lazy { LetterBgAdapter() }
     /**
-     * Set only by a user tap, not by the pre-check after loading, so the complete button does
-     * nothing until the user picks an item.
+     * The background the server flags as in use. Null until the list arrives, and also when no
+     * item is flagged; the first item is then checked for display only.
+     */
+    private var savedInfo: ChatUpBgBean? = null
+    /**
+     * The user's pick while it still has to be saved. Null when nothing was picked or when the
+     * pick is the background already in use, so the complete button has nothing to send.
      */
     private var checkedInfo: ChatUpBgBean? = null
+    /**
+     * The bgId of a pick made before the screen was recreated, kept until the list arrives.
+     */
+    private var restoredBgId: String? = null
     internal val loadingDialog: LoadingDialog by lazy {
         LoadingDialog.Builder(this).create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredBgId = savedInstanceState?.getString(STATE_PICKED_BG_ID)
         // Sends an analytics event with the user's id and gender each time the screen is created.
         DataRangerHelper.analytics("clickGoLetterBg", hashMapOf("id" to Util.self().id.toString(), "gender" to Util.self().gender.toString()))
         setContentView(binding.root)
@@ -64,9 +81,17 @@
         getLetterBackgroundList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list has not arrived yet, the id from the previous recreation is passed on.
+        outState.putString(STATE_PICKED_BG_ID, checkedInfo?.bgId?.toString() ?: restoredBgId)
+    }
+
     private fun initViews() {
         binding.photoRecyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.photoRecyclerView.adapter = letterBgAdapter
+        // There is nothing to save until pickBackground finds a real change.
+        binding.completeButton.isEnabled = false
     }
 
     private fun initClick() {
@@ -87,11 +112,7 @@
                     // only VIP levels above 2 may pick a background, others are shown the VIP dialog
                     if (Util.self().vipFlag>2){
                         // data is the item view's tag, which bind sets to the item's ChatUpBgBean.
-                        checkedInfo=data as ChatUpBgBean
-                        // Moves the check mark to the tapped item, and every other item is
-                        // unchecked.
-                        letterBgAdapter.setBgChecked(checkedInfo!!)
-                        binding.completeButton.isEnabled = true
+                        pickBackground(data as ChatUpBgBean)
                     }else{
                         val dialog = GirlVipInVisibleSetDialog(this,"letterBg")
                         dialog.show()
@@ -101,16 +122,38 @@
         }
     }
 
+    /**
+     * Checks the item and offers it for saving, unless it is the background already in use.
+     * Going back to the one in use therefore withdraws an earlier pick.
+     */
+    private fun pickBackground(data: ChatUpBgBean) {
+        val saved = savedInfo
+        checkedInfo = if (saved != null && saved.bgId == data.bgId) null else data
+        letterBgAdapter.setBgChecked(data)
+        binding.completeButton.isEnabled = checkedInfo != null
+    }
+
     private fun getLetterBackgroundList(){
         getApi2().getLetterBackgroundList(object :ApiRespListener<List<ChatUpBgBean>>(){
             override fun onSuccess(t: List<ChatUpBgBean>) {
-                // A flagged item is preferred, else the first one; an empty list leaves nothing
-                // checked.
-                val selectedItem = t.firstOrNull { it.bgChecked == 1 } ?: t.firstOrNull()
-                // The list is replaced before checking, so setBgChecked flags items of the new
-                // list.
+                savedInfo = t.firstOrNull { it.bgChecked == 1 }
+                // The list is replaced before checking, so setBgChecked looks the item up in the
+                // new list.
                 letterBgAdapter.set(t)
-                selectedItem?.let { letterBgAdapter.setBgChecked(it) }
+                val restoredInfo = restoredBgId?.let { id ->
+                    t.firstOrNull { it.bgId.toString() == id }
+                }
+                restoredBgId = null
+                if (restoredInfo != null) {
+                    // The pick may be far down the grid, so it is brought back into view.
+                    pickBackground(restoredInfo)
+                    binding.photoRecyclerView.scrollToPosition(letterBgAdapter.positionOf(restoredInfo))
+                } else {
+                    // A flagged item is preferred, else the first one; an empty list leaves
+                    // nothing checked.
+                    val selectedItem = savedInfo ?: t.firstOrNull()
+                    selectedItem?.let { letterBgAdapter.setBgChecked(it) }
+                }
             }
             // On failure the base handling runs and the grid stays as it was.
             override fun onFailure(e: Throwable) {
@@ -144,27 +187,48 @@
     }
 
     /**
-     * Keeps its own copy of the list and changes bgChecked on those items in place.
+     * Keeps its own copy of the list and the position of the checked item. The items themselves
+     * are not changed, so bgChecked stays as the server sent it.
      */
     private inner class LetterBgAdapter : BaseAdapter() {
         private val dataList = mutableListOf<ChatUpBgBean>()
+        private var checkedPosition = NO_POSITION
+
         fun set(sourceList: List<ChatUpBgBean>?) {
             // A null list is ignored and the current items stay.
             sourceList ?: return
             dataList.clear()
             dataList.addAll(sourceList)
+            // The old position says nothing about the new list.
+            checkedPosition = NO_POSITION
             notifyDataSetChanged()
         }
 
         /**
-         * Items equal to data get 1 and all others 0; with three items and the second picked, the
-         * flags become 0, 1, 0. If data is not in the list, every item ends up unchecked.
+         * The position of the item with data's bgId, or NO_POSITION if there is none.
+         */
+        fun positionOf(data: ChatUpBgBean): Int {
+            val position = dataList.indexOfFirst { it.bgId == data.bgId }
+            return if (position >= 0) position else NO_POSITION
+        }
+
+        /**
+         * Moves the check mark to the item with data's bgId and redraws only the cells that lose
+         * or gain it. If data is not in the list, every item ends up unchecked.
          */
         fun setBgChecked(data:ChatUpBgBean){
-            dataList.forEach {
-                if (it==data) it.bgChecked=1 else it.bgChecked=0
-            }
-           notifyDataSetChanged()
+            val oldPosition = checkedPosition
+            checkedPosition = positionOf(data)
+            // A tap on the checked item changes nothing in the grid.
+            if (oldPosition == checkedPosition) return
+            redrawCheckMark(oldPosition)
+            redrawCheckMark(checkedPosition)
+        }
+
+        private fun redrawCheckMark(position: Int) {
+            if (position != NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -175,7 +239,16 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (holder is LetterBgItemViewHolder) {
-                holder.bind(dataList[position])
+                holder.bind(dataList[position], position == checkedPosition)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is LetterBgItemViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+                // The holder already shows this item, so its thumbnail is left alone.
+                holder.bindChecked(position == checkedPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -202,7 +275,7 @@
             }
         }
 
-        fun bind(data: ChatUpBgBean) {
+        fun bind(data: ChatUpBgBean, checked: Boolean) {
             itemView.tag = data
             // Loads a 106 by 144 dp thumbnail with the rounded corners.
             viewBinding.letterBgImage.loadThumbnails(
@@ -215,9 +288,14 @@
                 null,
                 transformRounded8,
                 null)
-            // The check icon follows bgChecked, so each setBgChecked call is redrawn after
-            // notifyDataSetChanged.
-            viewBinding.letterCheckBox.setBackgroundResource(if (data.bgChecked==1) R.mipmap.chatup_checked else R.mipmap.chatup_normal)
+            bindChecked(checked)
+        }
+
+        /**
+         * Draws only the check icon, for when the mark moves but the item stays the same.
+         */
+        fun bindChecked(checked: Boolean) {
+            viewBinding.letterCheckBox.setBackgroundResource(if (checked) R.mipmap.chatup_checked else R.mipmap.chatup_normal)
         }
     }
 }
